Quick messages carry a type, and the editor's list is loaded by type, but remembering a recently used message ignores it. Everything is recorded as a post-call message, and both the duplicate check and the six-row limit look at the whole table. Once a second type is stored, the two would crowd out and overwrite each other's entries. Callers should be able to say which type a recently used message belongs to, with matching, counting and overwriting kept inside that type. Existing calls that give only a text must keep recording post-call messages.

The recently used logic has one entry point, saveRecentlyUsed, which takes a context and a text and does the work on a new thread. Nothing in that path mentions a type until insertNewEntry, which always creates the row with TYPE_POST_CALL_MESSAGE. The schema and the loader already treat type as a real dimension: the editor asks for its rows with TYPE_POST_CALL_MESSAGE and QUICK_MESSAGES_LIMIT. So reading is per type while recording is not.

There are three separate places where the type is missing. The first query in saveRecentlyUsedInternal passes null for both selection and arguments, so cursor.getCount() is the size of the whole table. replaceEntry looks for a match with WHERE_MESSAGE_IS alone, so the same text under any type counts as the same entry. And insertNewEntry hard-codes the type. Making only the last one configurable would be worse than doing nothing, because rows of a new type would then count against post-call messages and be open to being overwritten by them.

A concrete case shows it. Say the table holds four rows of type 0, none of them automatic, and two automatic rows of a second type 1. Recording the new text "Call you later" as a post-call message gives a count of 6 today, and 6 >= 6 takes the overwrite path. replaceOlderEntry walks that mixed cursor, skips the default and user rows, and puts the text into the oldest automatic row, which is of type 1. It sets the message and the timestamp but not the type, so the text ends up in the wrong group. With the query restricted to type 0 the count is 4, the overwrite path is not taken, and a new row of type 0 is inserted.

The duplicate check has a similar problem. If "On my way" exists only under type 1 and is used as a post-call message, replaceEntry finds the type 1 row, refreshes it and returns true, so nothing is stored for type 0 at all. With both text and type in the selection and the arguments being "On my way" and "0", there is no match, replaceEntry returns false, and the count decides between inserting and overwriting as usual.

I add an overload that takes the type and keep the two-argument method, which delegates with TYPE_POST_CALL_MESSAGE. The activity for leaving a message calls the two-argument form, and it should go on doing so without caring about types. Replacing the signature outright would force a change there for no gain. As far as I know no second type is in use yet, so for a table of type 0 rows only, the filtered query returns the same rows in the same order as the unfiltered one and existing behaviour does not move.

For the filter I reuse WHERE_TYPE_IS with the type as a bound argument. The alternative is WHERE_TYPE_IS_POST_CALL_MESSAGE, but its name ties it to one type, which is exactly what I want to get away from. For the duplicate lookup I need both conditions, so I join WHERE_MESSAGE_IS and WHERE_TYPE_IS into one constant next to them. The order of the arguments then matters, text first and type second, and having the constant's comment say so keeps the two in step.

I also considered leaving the query alone and checking qm.getType() inside the loop of replaceOlderEntry. That would protect other types from being overwritten, but the count would still cover the whole table, so one type could still use up another's six places. Filtering in the query solves both at once, and replaceOlderEntry needs no new parameter because the cursor it walks contains only one type.

The limit therefore changes meaning from six rows in the table to six rows per type. That fits the editor, which loads up to six rows of a single type. The comment on QUICK_MESSAGES_LIMIT speaks of the total row count, so it has to be corrected, as do the comments about the missing filter, the match on text and the overwrite. The number itself stays 6, since the editor compares its item count against it.

Some things I leave as they are on purpose. A type that already has six rows with no automatic one among them still stores nothing. An empty or null text is still ignored, for every type. Each call still starts its own thread, so two quick calls can both count the rows before either has written; narrowing the query neither fixes nor worsens that.

Tests should pin down the separation. With four type 0 rows and two automatic type 1 rows, recording a post-call text must add a type 0 row and leave both others untouched. With six rows of one type, the oldest automatic row of that type must be the one rewritten. The same text recorded under two types must give two rows, and recording it again must raise only the matching row's counter by one. Finally, the two-argument call must produce a row of type TYPE_POST_CALL_MESSAGE.

@@ -27,8 +27,8 @@
 public class QuickMessage implements BaseColumns, Serializable {
 
   /**
-   * Number of rows the editor loads, and the total row count at which saveRecentlyUsed overwrites
-   * an existing row instead of inserting one.
+   * Number of rows the editor loads, and the row count within one message type at which
+   * saveRecentlyUsed overwrites an existing row of that type instead of inserting one.
    */
   public static final int QUICK_MESSAGES_LIMIT = 6;
 
@@ -53,6 +53,10 @@
 
   public static final String WHERE_MESSAGE_IS = MESSAGE + "=?";
   public static final String WHERE_TYPE_IS = TYPE + "=?";
+  /**
+   * Takes two arguments: the message text first, then the type.
+   */
+  public static final String WHERE_MESSAGE_AND_TYPE_ARE = WHERE_MESSAGE_IS + " AND " + WHERE_TYPE_IS;
   public static final String WHERE_ID_IS = _ID + "=?";
   /**
    * Matches both default statuses, so a reset also removes defaults the user has edited.
@@ -180,19 +184,30 @@
     return new CursorLoader(context, QuickMessage.CONTENT_URI, null, where, args, sort);
   }
 
-  public static void saveRecentlyUsed(final Context context, final String message) {
+  /**
+   * Records the text as a recently used post-call message.
+   */
+  public static void saveRecentlyUsed(Context context, String message) {
+    saveRecentlyUsed(context, message, TYPE_POST_CALL_MESSAGE);
+  }
+
+  /**
+   * Records the text as a recently used message of the given type. Only rows of that type are
+   * matched, counted against QUICK_MESSAGES_LIMIT or overwritten.
+   */
+  public static void saveRecentlyUsed(final Context context, final String message, final int type) {
     // Each call starts its own thread and returns immediately; no result or error is reported
     // back.
     Thread thread = new Thread(new Runnable() {
       @Override
       public void run() {
-        saveRecentlyUsedInternal(context, message);
+        saveRecentlyUsedInternal(context, message, type);
       }
     });
     thread.start();
   }
 
-  private static void saveRecentlyUsedInternal(Context context, String message) {
+  private static void saveRecentlyUsedInternal(Context context, String message, int type) {
     // Empty or null text is never recorded.
     if (TextUtils.isEmpty(message)) {
       return;
@@ -201,25 +216,28 @@
     Cursor cursor = null;
     try {
       ContentResolver contentResolver = context.getContentResolver();
+      String where = QuickMessage.WHERE_TYPE_IS;
+      String[] args = new String[]{Integer.toString(type)};
       String sort = QuickMessage.ORDER_BY_TIMESTAMP_ASC;
-      // The query has no type filter, so the count below includes rows of every type.
-      cursor = contentResolver.query(QuickMessage.CONTENT_URI, null, null, null, sort);
+      // Only rows of the given type are read, so other types neither count towards the limit nor
+      // get overwritten.
+      cursor = contentResolver.query(QuickMessage.CONTENT_URI, null, where, args, sort);
       if (cursor == null) {
         return;
       }
 
-      // If a row with the same text already exists, it is refreshed in place, whatever its status,
-      // so no duplicate is created.
-      if (replaceEntry(context, message)) {
+      // If a row with the same text and type already exists, it is refreshed in place, whatever
+      // its status, so no duplicate is created within the type.
+      if (replaceEntry(context, message, type)) {
         return;
       }
 
-      // With a limit of 6, a table of six rows takes the overwrite path and one of five gets a new
-      // row. If no automatic row exists, replaceOlderEntry stores nothing.
+      // With a limit of 6, a type with six rows takes the overwrite path and one with five gets a
+      // new row. If the type has no automatic row, replaceOlderEntry stores nothing.
       if (cursor.getCount() >= QuickMessage.QUICK_MESSAGES_LIMIT) {
         replaceOlderEntry(cursor, context, message);
       } else {
-        insertNewEntry(context, message);
+        insertNewEntry(context, message, type);
       }
     } finally {
       if (cursor != null) {
@@ -229,15 +247,16 @@
   }
 
   /**
-   * Returns true when a row with exactly this text exists. The first match gets its counter raised
-   * by one and its timestamp set to now. A null cursor or no match returns false.
-   */
-  private static boolean replaceEntry(Context context, String message) {
+   * Returns true when a row of the given type with exactly this text exists. The first match gets
+   * its counter raised by one and its timestamp set to now. A null cursor or no match returns
+   * false.
+   */
+  private static boolean replaceEntry(Context context, String message, int type) {
     Cursor cursor = null;
     try {
       ContentResolver contentResolver = context.getContentResolver();
-      String where = QuickMessage.WHERE_MESSAGE_IS;
-      String[] args = new String[]{message};
+      String where = QuickMessage.WHERE_MESSAGE_AND_TYPE_ARE;
+      String[] args = new String[]{message, Integer.toString(type)};
       cursor = contentResolver.query(QuickMessage.CONTENT_URI, null, where, args, null);
       if (cursor == null) {
         return false;
@@ -263,8 +282,8 @@
     cursor.moveToPosition(-1);
     while (cursor.moveToNext()) {
       QuickMessage qm = createFromCursor(cursor);
-      // Only automatic rows are overwritten, and only the oldest one; its counter is kept
-      // unchanged.
+      // Only automatic rows are overwritten, and only the oldest one in the cursor, which holds a
+      // single type; its counter and type are kept unchanged.
       if (!qm.isDefault() && !qm.isUserInserted()) {
         qm.setMessage(message);
         qm.setTimestamp(System.currentTimeMillis());
@@ -274,9 +293,9 @@
     }
   }
 
-  private static void insertNewEntry(Context context, String message) {
+  private static void insertNewEntry(Context context, String message, int type) {
     // The new automatic row has INVALID_ID, so saveToDb inserts it.
-    QuickMessage qm = QuickMessage.createEmpty(QuickMessage.STATUS_AUTOMATICALLY_INSERTED, QuickMessage.TYPE_POST_CALL_MESSAGE);
+    QuickMessage qm = QuickMessage.createEmpty(QuickMessage.STATUS_AUTOMATICALLY_INSERTED, type);
     qm.setMessage(message);
     qm.saveToDb(context);
   }
